When a converter factory is wrapped to hide its failures, its string conversions are silently lost, so query, path, header and form values fall back to plain toString. Wrapped factories should have their string conversions honoured, with failures still hidden. Gson mode should behave as before.

The class comment describes two behaviours: forwarding to another factory with exceptions turned into null, or building Gson request and response converters. It also says mode picks the branch in both converter methods, and that is the gap. Retrofit's Converter.Factory has a third hook, stringConverter, which is used for parameters sent as text. Its inherited version returns null, so a wrapped factory is never asked, and nothing signals that its answer was dropped.

Take a wrapped factory that renders a Date as 2024-05-01 for a query parameter. Today the wrapper answers null for that Date, Retrofit moves on to any other factories and finally to its built-in toString conversion, and the server gets something like Wed May 01 00:00:00 with a zone and year. With forwarding, the wrapper returns the delegate's converter and the query carries 2024-05-01. If the delegate throws while being asked, the result is null, so Retrofit carries on just as it does now.

I override the hook with the same switch on mode, because target is only a Converter.Factory when mode is 0 and the cast must stay inside that branch. For Gson mode I return null explicitly, matching the inherited result. Building a string converter from Gson is tempting, but it would write the string abc as "abc" with quotes, changing URLs that work today. The catch covers only the lookup: an exception thrown later, while a returned converter handles a value, still propagates, and I leave that alone.

The class comment has to stop saying both and should mention where string converters come from. Anyone already wrapping a factory with string conversions will see different parameter text, which is the point, though such uses probably deserve a look. Tests should pin four cases: the delegate's converter is returned as is, a delegate's null stays null, a throwing delegate gives null, and an instance built from a Gson gives null for String.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter factory with two behaviors, chosen by which constructor is used. It either
  * forwards to another factory and turns any exception into null, or it builds Gson-based request
- * and response converters for each requested type. The mode field selects the branch in both
- * converter methods, and target is cast to match it.
+ * and response converters for each requested type. String converters come only from a forwarded
+ * factory. The mode field selects the branch in every converter method, and target is cast to
+ * match it.
  */
 package app.net.retrofit;
 
@@ -67,6 +68,22 @@
         }
     }
 
+    // Retrofit asks for these to turn query, path, header and form values into text.
+    @Override
+    public final Converter stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        switch (this.mode) {
+            case 0:
+                try {
+                    return ((Converter.Factory) this.target).stringConverter(type, annotations, retrofit);
+                } catch (Exception ignored) {
+                    return null;
+                }
+            default:
+                // Gson would put quotes around plain strings, so Retrofit's own conversion is kept.
+                return null;
+        }
+    }
+
     public FallbackConverterFactory(Gson gson) {
         super();
         this.mode = 1;
